Cancels sent on the Alpha DMA route go out without the custom tags that replaces carry. A replace picks up tags 836 and 7965 from the original order and fills blank tags 7931–7939 from the last sent order or replace. A cancel only gets tag 21. The venue should see the same custom routing values on a cancel as on the messages it cancels.

Today setOrderCancelSpecificData copies the cancel, swaps in the exchange symbol, adds field 7930 when the SenderSubID is mapped, and then looks up the ticket. From the original order it takes only HandlInst, which it writes into tag 21. A replace goes further. It copies any non-blank TAGS_REPLACE values (836, 7965) from the original order. It also fills every blank entry of TAGS from whatever getLastValidOrder returns for the ticket. Those tags therefore reach the venue on new orders and replaces but never on cancels, and the cancel may not line up with the order it refers to.

I want the cancel to follow the same two rules as the replace. I considered pulling the two loops into a shared helper that takes an OrderMessage. I don't know that OrderCancel shares that type with OrderReplace, so I keep the loops inline in the cancel method, in the style the replace already uses. The rules stay the same. A non-blank value on the original order overrides for TAGS_REPLACE. For TAGS, a value already present on the cancel wins, and only blank ones are filled from the latest message. The peg-difference logic stays replace-only, because a cancel carries no peg instructions.

There are edge cases. getLastValidOrder can return null when the ticket has neither a replace under its current ClOrdID nor an original order. The replace path dereferences it without a check, but on the cancel I guard it and simply skip the fill. I also read the cancel's own tag value and check it for null before trimming, instead of trimming first as the replace loop does, so an absent tag can't throw. The lookup has a side effect: it writes field -211 onto the stored replace or order. The replace path already does this, and the value is just the current PegDifference as text, so repeating it is harmless. I assume OrderCancel exposes getUserDefinedField as the other message types do, since it already has setUserDefinedField. The comments on TAGS and TAGS_REPLACE and the class header describe these tags as replace-only, so they need to mention cancels as well.

Take an example. The original order holds 836="X", and the last replace holds 7931="ABC". A cancel arriving with no custom tags goes out today with only tag 21 = the original HandlInst. With the new logic it also carries 836="X" and 7931="ABC". If the incoming cancel already has 7931="DEF", it keeps "DEF". If the original's 836 is blank or whitespace, nothing is written for 836.

A test should cover these cases. It should check that TAGS_REPLACE values come from the original order even when the last replace has different ones. It should check that existing cancel values for TAGS are not overwritten, and that a ticket whose getLastValidOrder is null still produces a cancel, without tag 21, and no exception.

@@ -3,7 +3,8 @@
  * and take their symbol from the security master's exchange-symbol column. They also carry a
  * mapped user id in custom field 7930 when the sender's SenderSubID appears in the
  * ALPHA_USERID_MAP server setting. Replaces and cancels also pull values from the stored ticket,
- * and replaces fill blank custom tags and peg data from the last sent order or replace. Inbound
+ * replaces and cancels fill blank custom tags, and replaces also peg data, from the last sent
+ * order or replace. Inbound
  * executions and cancel rejects take symbol and TargetSubID from the ticket's original order and
  * are returned without superclass handling.
  */
@@ -43,13 +44,13 @@
     private final int TAG = 7930;
     private final int TAG_21 = 21;
     /**
-     * Custom tags copied onto a replace from the last sent order or replace whenever the replace
-     * leaves them blank.
+     * Custom tags copied onto a replace or cancel from the last sent order or replace whenever
+     * the replace or cancel leaves them blank.
      */
     private final int[] TAGS = {7931, 7932, 7933,7934,7936,7938,7939};
     /**
-     * Custom tags taken from the original order on a replace whenever the original holds a
-     * non-blank value.
+     * Custom tags taken from the original order on a replace or cancel whenever the original
+     * holds a non-blank value.
      */
     private final int[] TAGS_REPLACE = {836,7965};
     /**
@@ -192,6 +193,27 @@
         if (original != null) {
             // The original order's HandlInst goes out in tag 21 on the cancel.
             ord.setUserDefinedField(TAG_21, original.HandlInst);
+            // Custom tags the original order holds go out on the cancel as they do on a replace.
+            for(int tag : TAGS_REPLACE){
+                String tagValue = original.getUserDefinedField(tag);
+                if(tagValue != null && tagValue.trim().length()>0){
+                    ord.setUserDefinedField(tag, tagValue);
+                }
+            }
+        }
+        // Blank custom tags on the cancel are filled from the last sent replace or order; values
+        // sent on the cancel win.
+        OrderMessage latestMessage = getLastValidOrder(t);
+        if (latestMessage != null) {
+            for(int tag : TAGS){
+                String ordTag = ord.getUserDefinedField(tag);
+                if(ordTag == null || ordTag.trim().length()==0){
+                    String tagValue = latestMessage.getUserDefinedField(tag);
+                    if(tagValue != null && tagValue.trim().length()>0){
+                        ord.setUserDefinedField(tag, tagValue);
+                    }
+                }
+            }
         }
         return super.setOrderCancelSpecificData(ord);
     }
